If the password change succeeds but the automatic login that follows fails, whether from a network error or a rejected reply, the screen returns to its editable form. The only way forward is to press submit again, which sends the password change a second time with the same answer. Pressing back simply closes the screen, and nothing tells the user the password is already different.

After a successful change, the screen should lock the fields and offer only to retry the login with the accepted password. Failure messages should say the password is already changed, and leaving should first warn the user to use the new password.

Today the flow after a successful change is all-or-nothing. When the updatePwd reply carries code 1000, doSubimChangePass shows "密码修改成功！", stores the new password in mPassword and starts an AsyLoginTask. The loading dialog stays up until onPostExecute closes it. If that login works, the session is written and MainActivity opens. If it does not, onPostExecute shows either the server's message or "链接服务器失败！", closes the dialog, and leaves the screen exactly as it was before the change: the three fields editable and the button unchanged.

The trouble is what the user can do from there. The button still goes through onClick, which sees a valid _info and calls checkInput and doSubimChangePass again. That posts the change a second time with the same answer and verifyUuid, even though the server has already accepted the first request. The server probably treats the verification as used, so the second request may fail with a confusing message, or it may just change the password to the same value again. Either way, the user is never told that the new password is already active. If they press back instead, onBackPressed closes the screen after the usual double press, and nothing hints that the old password no longer works.

What is missing is a state for "password changed, not yet logged in". mPassword is set only after the server accepts the change, so it already marks that moment. I would rather use an explicit flag, isPassChanged, set in one place together with the UI changes it implies. That keeps the meaning clear and leaves mPassword as plain data for AsyLoginTask. I also need a second flag, isReLoginRunning, so that a retry cannot start a login while one is already in flight. TDevice.isFastDoubleClick only throttles rapid taps. It does not know whether a task is still running.

For the transition itself I use a small method, onPassChanged. It sets the flag, disables the answer field and both password fields, and relabels the submit button "重新登录". Disabling the fields matters because the retry logs in with mPassword, not with whatever the fields contain. Leaving them editable would suggest that typing a different password changes something, and it would not. The success branch in doSubimChangePass now sets mPassword, calls onPassChanged and then starts the login. The existing comment there about setting mPassword before the task runs still holds, so I only reword it to name the new starter method.

Starting the login goes through startReLogin. It returns early if a login is running, sets isReLoginRunning and executes a new AsyLoginTask. It deliberately does not open the loading dialog. On the first run the dialog from doSubimChangePass is still showing, and opening a second one on top of it is unnecessary. For user-initiated retries there is retryLogin, which checks the running flag, shows the loading dialog and calls startReLogin. That way the dialog opened is always the one onPostExecute closes. onPostExecute clears isReLoginRunning as its first statement, so every outcome allows a new attempt. That covers success, a failure code, a null result when doInBackground threw, and the catch branch.

onClick gains one early branch right after the fast-click check. When isPassChanged is true, it calls retryLogin and returns, before any reading of the fields or the _info check. So after a successful change, the button can never reach doSubimChangePass again. Before the change, nothing in onClick behaves differently, because the flag starts false.

The failure messages in onPostExecute go through one helper, showReLoginFailed. It takes the server message or "链接服务器失败！" as before and appends a second line saying the password is already changed and asking the user to press 重新登录. I keep the original reason as the first line rather than replacing it, because the server's message may explain why the login failed. If the message is empty, the helper falls back to "登录失败！", so the toast never starts with "null". The case where parseLoginJson returns null still reaches the catch through info.getMessage(), as it does now, and ends with the connection-failure text plus the hint.

Back navigation is the second exit that needs care. onBackPressed now checks isPassChanged first. If a login is running it does nothing, since the loading dialog is up anyway. Otherwise it shows an AlertDialog saying the password was changed and the new one must be used next time. The dialog offers "重新登录", which calls retryLogin, and "退出", which finishes the screen. I considered just extending the double-press toast with the warning, but a toast is easy to miss. A dialog that makes the user choose fits the moment better, because this is the one point where leaving has a real consequence. When isPassChanged is false, the double-press and setting-off paths are untouched. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so I add those two imports.

I looked at other ways to avoid resending the change. One was to let the re-login failure send the user back to the login screen. But I do not know what extras that screen expects, and LoginActivity and WXEntryActivity are the ones that launch this screen, so bouncing back there could loop. Another was to write the new password into the preferences before logging in, so a later launch would use it. That changes what is stored before the login has succeeded, and the current code deliberately writes the session only after code 1000. Keeping the retry inside this screen needs no new stored state and no new protocol. AsyLoginTask sends exactly the same parameters as before.

Some comments become inaccurate and need fixing. The closing comment in onPostExecute says the dialog was opened by doSubimChangePass; now it may also come from retryLogin. The file header describes the back behaviour only as the double press, so it gets a sentence about the locked state and the warning on leaving. The comment on initView about back being the only way out stays true.

Here is one example. The user answers the question, enters "abc123" twice, the change returns 1000, and the login reply comes back with code 2001 and message "系统繁忙". Today the user sees "系统繁忙" and an editable form, and pressing submit posts updatePwd again with answer, verifyUuid and pwd "abc123". With the new lines, the toast reads "系统繁忙" followed by the 密码已修改 line, the fields are greyed out, and the button says 重新登录. Pressing it shows the loading dialog and runs AsyLoginTask with mPassword "abc123", and updatePwd is never called again. In a second case the login throws in doInBackground, so result is null. Today that shows "链接服务器失败！" and leaves the form open. Now it shows the same text plus the hint, and a back press brings up the warning dialog instead of the exit toast.

A test should check several things. After a successful change followed by a failed login, a button press starts exactly one login and no password request. Two quick retries while the first is still running start only one task. isReLoginRunning is false again after each onPostExecute outcome, including the null-result path. Back while locked shows the dialog and does not finish until "退出" is chosen. Before any change, back and submit behave exactly as today.

@@ -5,10 +5,14 @@
  * isHaveSaveQuestion. onClick validates the input and posts the change. On success, AsyLoginTask
  * logs in again with the new password, writes the session into the "qiyedaxue" preferences, starts
  * the IM login and opens MainActivity. The screen also hides the keyboard on taps outside a field
- * and can ask for a second back press within 3 seconds before closing.
+ * and can ask for a second back press within 3 seconds before closing. Once the server has accepted
+ * the new password, the fields lock, the button only retries the login, and back warns before
+ * leaving that the new password must be used from now on.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -93,6 +97,15 @@
 	//标记是否有保密问题
 	private boolean isHaveSaveQuestion=false;
 	/**
+	 * Set once the server has accepted the new password. From then on the screen only retries
+	 * the login with mPassword and never posts the change again.
+	 */
+	private boolean isPassChanged=false;
+	/**
+	 * True while an AsyLoginTask is running, so a second login is not started on top of it.
+	 */
+	private boolean isReLoginRunning=false;
+	/**
 	 * Assigned in initView and used by loginAlIM.
 	 */
 	private LoginSampleHelper loginHelper;
@@ -108,6 +121,12 @@
 		// Ignores a click that comes too soon after the previous one, so the request is not sent
 		// twice.
 		if (TDevice.isFastDoubleClick()) {
+			return;
+		}
+		// After the change has gone through, the button only retries the login; posting the
+		// change again would resend an answer and verifyUuid the server has already accepted.
+		if (isPassChanged) {
+			retryLogin();
 			return;
 		}
 		String answer=et_pass_safe_check_answer.getText().toString().trim();
@@ -214,10 +233,11 @@
 								Entity bean = JsonUtil.parseBean(response, Entity.class);
 								if (bean != null && bean.getCode()== 1000) {
 									AppContext.showToast("密码修改成功！");
-									// Must be set before execute, because doInBackground reads
-									// mPassword for the login request.
+									// Must be set before startReLogin, because doInBackground
+									// reads mPassword for the login request.
 									mPassword = newPass;
-									new AsyLoginTask().execute();
+									onPassChanged();
+									startReLogin();
 								} else {
 									hidDialog();
 									AppContext.showToast(bean.getMessage());
@@ -235,6 +255,50 @@
 					}
 				});
 	}
+	/**
+	 * Locks the screen after the server has accepted the new password: the fields can no longer
+	 * be edited and the button now retries the login with the accepted password.
+	 */
+	private void onPassChanged() {
+		isPassChanged = true;
+		et_pass_safe_check_answer.setEnabled(false);
+		et_new_pass.setEnabled(false);
+		et_new_pass_comfrie.setEnabled(false);
+		btn_sumbit.setText("重新登录");
+	}
+
+	/**
+	 * Starts the login with the new password unless one is already running. The caller shows
+	 * the loading dialog; AsyLoginTask.onPostExecute closes it.
+	 */
+	private void startReLogin() {
+		if (isReLoginRunning) {
+			return;
+		}
+		isReLoginRunning = true;
+		new AsyLoginTask().execute();
+	}
+
+	/**
+	 * Retries only the login after the password was changed, with its own loading dialog.
+	 */
+	private void retryLogin() {
+		if (isReLoginRunning) {
+			return;
+		}
+		showLoadingDialog(getString(R.string.loading));
+		startReLogin();
+	}
+
+	/**
+	 * Shows why the login failed and reminds the user that the password is already changed, so
+	 * the button now only logs in again.
+	 */
+	private void showReLoginFailed(String message) {
+		String reason = StringUtils.isEmpty(message) ? "登录失败！" : message;
+		AppContext.showToast(reason + "\n密码已修改，请点击“重新登录”重试。");
+	}
+
 	//异步登录
 	private class AsyLoginTask extends AsyncTask<Void, Void, String>{
 
@@ -274,6 +338,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first so that every outcome below allows another attempt.
+			isReLoginRunning = false;
 			try {
 				if (result != null) {
 					UserInfo info = JsonUtil.parseLoginJson(result);
@@ -313,16 +379,17 @@
 						startActivity(intent);
 						finish();
 					}else {
-						AppContext.showToast(info.getMessage());
+						showReLoginFailed(info.getMessage());
 					}
 				} else {
-					AppContext.showToast("链接服务器失败！");
+					showReLoginFailed("链接服务器失败！");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				AppContext.showToast("链接服务器失败！");
-			}
-			// Runs on every path, closing the dialog opened by doSubimChangePass.
+				showReLoginFailed("链接服务器失败！");
+			}
+			// Runs on every path, closing the dialog opened by doSubimChangePass or by
+			// retryLogin.
 			hidDialog();
 		}
 	}
@@ -490,8 +557,38 @@
 		}
 	}
 
+	/**
+	 * Asked when leaving after the password was changed but the login has not succeeded: the
+	 * user may retry the login or leave knowing the new password is now required.
+	 */
+	private void showLeaveAfterChangeDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("密码已修改成功，退出后请使用新密码登录。")
+				.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLogin();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Once the password is changed, the old one no longer works, so leaving is confirmed
+		// first; while a login is running the press is ignored.
+		if (isPassChanged) {
+			if (!isReLoginRunning) {
+				showLeaveAfterChangeDialog();
+			}
+			return;
+		}
 		// Double-press exit applies unless the setting is turned off; it defaults to on.
 		if (BaseApplication.get("KEY_DOUBLE_CLICK_EXIT", true)) {
 			long curTime = SystemClock.uptimeMillis();
